The PDF page starts over at the first page every time it is selected again, because each selection reloads the document. Someone halfway through a long PDF loses their place by swiping away and back, and nothing tells them which page they are on.

Reopening the same document should bring the reader back to the page they left, while a different document should start at its beginning. For PDFs with more than one page, the header bar, always hidden today, should show the current page and the total, and tapping it should return to the first page. It should stay hidden when there is nothing to read.

The constructor sets `reloadOnSelection` to true, and the comment above it says what follows: the profile fetch and the PDF download run again on every selection. At the end of that work `load` calls `pdfView.fromStream(inputPdf)` and then `load()` with nothing in between. No starting page is given, so `PDFView` uses its default, which is the first page. The reader's place is never recorded, so there is nothing to give back either.

The header is a related gap. `init` looks up `textBar` and sets it to `View.GONE`, and neither `load` nor `bind` brings it back in the lines I am working on. The layout therefore already has a place to say where the reader is, and it stays unused. The same piece of knowledge, the current page, serves both needs, so I treat them as one feature.

The most obvious alternative is to turn `reloadOnSelection` off, so the document simply stays as it was. I reject that because the reload is deliberate: a profile's website can change, and a PDF behind the same address can be replaced. Turning it off would trade a lost position for stale content. Keeping the reload and carrying the position across it leaves that behaviour alone.

Another option is to ask `pdfView` for its current page just before reloading. That ties the position to one widget instance, and a rebuilt view would answer with its own fresh value. I prefer to listen: an `OnPageChangeListener` reports the page and the page count whenever either becomes known, and I keep them in fields of this class. `init` then clears only the page count, since a new view shows no document yet, and leaves the remembered page in place.

A remembered page only means something for the document it came from, so I store the url beside it in `documentUrl`. When `startDocument` receives a different url, it takes that url over and sets the page back to `FIRST_PAGE`. When the url is the same, the page is left as it is. This matters for profiles in particular, because `this.url` is taken from `profile.getWebsite()` again on every load and may point elsewhere the next time.

Take a PDF of 12 pages where the reader has reached the seventh. Pages count from zero in the listener, so `currentPage` holds 6. Under the present lines, selecting the page again hands over the stream without a starting page, the document opens at page one and the header is gone. Under the new lines, `startDocument` sees the same url, `defaultPage` receives 6, and once the document is decoded the listener reports 6 and 12, which the header shows as "7 / 12".

Now let the profile's website change to another PDF of 3 pages between two selections. The url no longer equals `documentUrl`, so `currentPage` becomes 0 before `defaultPage` reads it. The new document opens at its start and the header reads "1 / 3". Without the comparison it would be asked to open at index 6, which does not even exist there.

Where `startDocument` is called is a deliberate choice. It comes after `getInputStream`, so if the connection fails and throws, neither the page nor the count has been touched. The former document is then probably still in the view, and the state still describes it. Resetting at the top of `load` would forget the position over a passing network failure, which is precisely when the reader would like to keep it.

Threads need some care. `load` does network work, so it probably runs away from the UI thread, while the listener should be called on it. For that reason `load` touches only fields and never `textBar`, and the three shared fields are volatile. Apart from `init`, which hides it directly, all changes to the header go through `updatePageHeader`, which only `bind` and the listener call.

The decoding also finishes at a moment I cannot order against `bind`. If `bind` simply hid the header, it could erase a text the listener had just set; if it simply showed it, it could show a count from the former document. So `startDocument` sets `documentPages` to 0 and the listener fills it in, and `updatePageHeader` derives everything from that value, the url and the current page. Whichever comes first, the result is the same. If decoding fails, the count stays 0 and the header stays hidden.

One more race concerns the former document. It can still be scrolled while the next one is being prepared, and its listener would then write an old page over the fresh 0. Each listener therefore remembers the url it was created for and ignores reports once `documentUrl` has moved on. In `startDocument` I assign the url before the page, so that the old listener is generally shut out by the time the page is reset. For a reload of the same url, late reports are welcome, since they are simply the latest position.

Returning to the old place takes away the one accidental benefit of the present behaviour, a quick way back to the start. A tap on the header restores it by calling `jumpTo(FIRST_PAGE)`, guarded by `documentPages` so that a tap while the page count is unknown does nothing. For a document of one page neither the number nor the tap tells anyone anything, so the header appears only above one page. The empty-url condition is now needed in `load`, `bind` and the header alike, so I put it in `hasUrl`, with the same test on null and on the trimmed text; the messages `bind` shows are unaffected.

Some limits remain. The position is a page, not an offset or zoom level, so the reader returns to the page rather than to the exact line. It lives as long as this object does and is not written anywhere. If the same address later serves a shorter file, the remembered index may lie past its end; `PDFView` should bring it back into range and report the page it really shows, but that is worth checking against the library version in use.

A test should pin down the reload with a stubbed listener sequence: after a report of 6 of 12, loading the same url starts at 6, and loading another url starts at 0. It should also check that the header is hidden for an empty url, for a count of 0 and for a single page, and reads "7 / 12" in the case above. A late report from a listener made for the former url must leave page and header unchanged. Finally, a connection that throws should leave the remembered page intact for the next attempt.

@@ -12,14 +12,18 @@
 import com.galrolix.framework.model.vo.Profile;
 import com.galrolix.framework.utils.Resources;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Page that streams a PDF from a URL, or from the website of a profile found by key, into a
  * PDFView.
+ * The page being read is remembered for as long as the same document is loaded, and is shown in the
+ * header of documents that have several pages. A tap on the header returns to the first page.
  */
 public class SlidePagePdfView extends SlidePageView {
 
@@ -48,6 +52,28 @@
     private InputStream inputPdf;
     private Profile profile;
     private TextView textBar;
+
+    /**
+     * PDFView counts the pages from zero
+     */
+    private static final int FIRST_PAGE = 0;
+
+    // The reading position is written by load and by the page listener, which may run on different
+    // threads.
+    /**
+     * The url of the document the reading position belongs to
+     */
+    private volatile String documentUrl;
+
+    /**
+     * The page being read in the document, starting from {@link #FIRST_PAGE}
+     */
+    private volatile int currentPage = FIRST_PAGE;
+
+    /**
+     * The number of pages of the displayed document, 0 as long as it is not known
+     */
+    private volatile int documentPages;
 
     /**
      * A Slide Page View that loads a PDF from an url into the PDFView.
@@ -75,7 +101,7 @@
 
         }
         // Reloads every time the page is selected, so the profile fetch and the PDF download run
-        // again.
+        // again. The reading position is kept as long as the url stays the same.
         this.reloadOnSelection = true;
         this.noContent = noContent;
     }
@@ -113,7 +139,19 @@
     public void init() {
         pdfView = (PDFView) this.getView().findViewById(R.id.pdfView);
         textBar = (TextView) this.getView().findViewById(R.id.tvWebHeader);
+        // Hidden until the number of pages is known. A new view has no document yet, but the
+        // current page is kept so that the document reopens where it was left.
         textBar.setVisibility(View.GONE);
+        documentPages = 0;
+        textBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to jump to while the document is being reloaded
+                if (documentPages > 0) {
+                    pdfView.jumpTo(FIRST_PAGE);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +166,7 @@
             this.url = this.profile.getWebsite();
         }
         // Nothing to load, bind displays the no content message
-        if (this.url == null || TextUtils.isEmpty(this.url.trim())) {
+        if (!hasUrl()) {
             return;
         }
 
@@ -140,9 +178,13 @@
 
         // PDF
         inputPdf = urlConnection.getInputStream();
+        // Only once the connection succeeded, a failure must not lose the reading position
+        startDocument(this.url);
         // The stream is handed to PDFView, which reads it; this class does not close it or the
         // connection.
         pdfView.fromStream(inputPdf)
+                .defaultPage(this.currentPage)
+                .onPageChange(createPageChangeListener(this.documentUrl))
                 .load();
     }
 
@@ -154,7 +196,7 @@
             this.url = this.profile.getWebsite();
         }
 
-        if (this.url == null || TextUtils.isEmpty(this.url.trim())) {
+        if (!hasUrl()) {
             // A null noContent falls back to the shared feed-empty message.
             if (this.noContent != null)
                 this.fragment.displayPageMessage(this, this.noContent);
@@ -162,6 +204,9 @@
                 this.fragment.displayPageMessage(this, Resources.StringResources.FEED_EMPTY);
         } else
             this.fragment.hidePageMessage(this);
+
+        // The document may be decoded before or after this point, the header follows what is known
+        updatePageHeader();
     }
 
     @Override
@@ -183,4 +228,61 @@
     public void refreshItem(Long itemId) {
 
     }
+
+    /**
+     * @return true if there is an url to load a PDF from
+     */
+    private boolean hasUrl() {
+        return this.url != null && !TextUtils.isEmpty(this.url.trim());
+    }
+
+    /**
+     * Prepares the reading position for the document about to be displayed. The current page is kept
+     * if the document is the same as before, otherwise the reading starts at the first page.
+     *
+     * @param newUrl The url of the document about to be displayed
+     */
+    private void startDocument(String newUrl) {
+        if (!newUrl.equals(this.documentUrl)) {
+            // The url goes first, so that the listener of the former document is ignored from here
+            this.documentUrl = newUrl;
+            this.currentPage = FIRST_PAGE;
+        }
+        // Unknown until PDFView has decoded the document
+        this.documentPages = 0;
+    }
+
+    /**
+     * Creates the listener that follows the reading position in a document.
+     *
+     * @param listenedUrl The url of the document the listener is made for
+     */
+    private OnPageChangeListener createPageChangeListener(final String listenedUrl) {
+        return new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                // The former document can still be scrolled while the next one is being prepared
+                if (!listenedUrl.equals(documentUrl)) {
+                    return;
+                }
+                currentPage = page;
+                documentPages = pageCount;
+                updatePageHeader();
+            }
+        };
+    }
+
+    /**
+     * Shows the current page and the number of pages in the header, or hides the header if there is
+     * no document or only a single page. Must be called from the UI thread.
+     */
+    private void updatePageHeader() {
+        int pages = this.documentPages;
+        if (hasUrl() && pages > 1) {
+            textBar.setText(String.format(Locale.getDefault(), "%d / %d", this.currentPage + 1, pages));
+            textBar.setVisibility(View.VISIBLE);
+        } else {
+            textBar.setVisibility(View.GONE);
+        }
+    }
 }
